When video recording in `Camera` cannot be configured, prepared or started, the failure is only half handled. The start sequence carries on after an error, the user may see two messages or none, some runtime exceptions escape, and the recorder and its unused file stay behind, so later attempts can fail too.

A failed start should end the attempt, show exactly one message and leave the camera ready for another try. The unused file should be deleted, and a later `stopRecord` should pass null to its callback, not the path of a video that was never recorded.

The start sequence has three steps that can fail: configuring the `MediaRecorder`, preparing it and calling `start`. Each step catches its own exception, but none of them tells its caller that it failed. `configurateVideoRecorder` prints the stack trace, shows a toast and returns normally, so `videoRecorderPrepare` goes on to set the output file and call `prepare`. That method also returns normally after a failure, so `startRecord` reinitialises the camera and goes on to start a recorder that was never prepared.

The worst consequence is the state left behind. `MediaRecorder` is a state machine, and after a failed `prepare` or `start` it needs `reset` before its sources can be set again. The catch block in `displayRecordInfo` cancels the timer and clears `videoRecordIsStarting`, but it does not reset the recorder. The next `startRecord` then calls `setAudioSource` on a recorder in the wrong state, so one transient failure can turn into a permanent one for this `Camera` instance.

The feedback is also uneven. Suppose `setAudioSource` throws `IllegalStateException`. Today the user gets "Не удалось настроить запись видео", then `prepare` most likely throws as well and adds "Не удалось начать запись видео", and finally `start` throws and is only printed. If configuration and preparation succeed and only `start` fails, there is no message at all. With the new flow the first case shows just the configuration message, and the second shows "Не удалось начать запись видео".

I make `configurateVideoRecorder` and `videoRecorderPrepare` return a Boolean, and `startRecord` stops when preparation reports false. The alternative is to remove the inner catch blocks and let one outer catch in `startRecord` handle everything. That would lose the distinction between the two messages, and it would still not cover `CameraPreview2`, where `displayRecordInfo` runs later from `onCameraReadyCallback`, outside the call stack of `startRecord`. Both routes therefore need a shared cleanup method, and Boolean results are the smallest way to reach it.

That method is `discardFailedRecording`. It resets the recorder, deletes `videoFile`, sets it to null and calls `reInitCamera`. The recorder is reset before the camera is reinitialised because the legacy camera may have been unlocked and handed to it with `setCamera`, and the recorder should let go before the preview takes the camera back. For a failed configuration or preparation `reInitCamera` already runs today, so the camera is still reinitialised once. For a failed `start` it is a new call, and I want it because the camera session may still be tied to a recorder that has just been reset.

There is one ordering detail in the cleanup. When `start` fails on the `CameraPreview2` route, `onCameraReadyCallback` still holds the lambda that calls `displayRecordInfo`. If the camera became ready again with that lambda in place, it would try to start an unprepared recorder and fail once more. I therefore clear the callback before calling `reInitCamera`. The cleanup also catches `IOException` and `RuntimeException` from the reinitialisation, because a camera problem that caused the first failure can easily break this step too. The user has already been told about the failure by then, so a stack trace is enough.

I widen the three `IllegalStateException` catches to `RuntimeException`. `unlock`, `setCamera`, `setAudioSource` and `start` can all throw a plain `RuntimeException`, for example when the camera or the microphone is unavailable, and today that escapes from `Camera`. `IllegalStateException` is a subclass, so everything caught now is still caught. The `camera!!` assertion is covered as well, which means that a legacy camera that is not open gives a message instead of a crash. I also move `setOutputFile` inside the `try`, since it is documented to throw `IllegalStateException` and currently sits just above it.

Clearing `videoFile` changes what a caller sees. Say the pending path ends in `1700000000.MP4` and `start` throws. Today a following `stopRecord` invokes its callback with that path, although nothing was recorded into the file. Afterwards the callback receives null, which its comment already allows when no file is set, and I extend that comment to mention a failed start. Callers that treat the argument as non-null still have to be checked, although its type is already `String?`.

The new toast in `displayRecordInfo` may run on whichever thread `CameraPreview2` uses for its ready callback. A toast needs a looper there, but so does the `CountDownTimer` created by `startTimer` in the same method, so this adds no new requirement. I still have to check that the ready callback fires only once per start, because a second call during a recording would now discard that recording's file.

A test should make each of the three steps throw in turn and check for exactly one toast, a `reset` call, a deleted file, a null `videoFile` and `videoRecordIsStarting` equal to false. It should then call `startRecord` again with a working recorder and expect recording to begin. A last case should make `setAudioSource` throw a plain `RuntimeException` and verify that neither `prepare` nor `start` is called.

@@ -75,7 +75,7 @@
         videoRecorder = MediaRecorder()
     }
 
-    private fun configurateVideoRecorder() {
+    private fun configurateVideoRecorder(): Boolean {
         try {
             // Only the legacy camera must be unlocked and attached before the sources are set. The
             // camera2 path skips this step.
@@ -97,9 +97,11 @@
             // the file extension.
             profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
             videoRecorder.setProfile(profile)
-        } catch (e: IllegalStateException) {
+            return true
+        } catch (e: RuntimeException) {
             e.printStackTrace()
             (App.getContext()).toast("Не удалось настроить запись видео")
+            return false
         }
     }
 
@@ -110,7 +112,11 @@
             stopRecord()
         }
 
-        videoRecorderPrepare()
+        // A recorder that could not be configured or prepared must not be started.
+        if (!videoRecorderPrepare()) {
+            discardFailedRecording()
+            return
+        }
         reInitCamera()
 
         // The legacy preview starts recording at once. CameraPreview2 waits until its camera
@@ -135,9 +141,32 @@
             videoRecorder.start()
 
             videoRecordIsStarting = true
-        } catch (e: IllegalStateException) {
+        } catch (e: RuntimeException) {
             videoRecordTimer?.cancel()
             videoRecordIsStarting = false
+            e.printStackTrace()
+            (App.getContext()).toast("Не удалось начать запись видео")
+            discardFailedRecording()
+        }
+    }
+
+    /**
+     * Cleans up after a recording that failed to start, so that the next startRecord begins with
+     * an idle recorder and a new file.
+     */
+    private fun discardFailedRecording() {
+        videoRecorder.reset()
+        videoFile?.delete()
+        videoFile = null
+
+        // Cleared before the camera is reinitialised, so that the failed start is not repeated
+        // when the camera becomes ready again.
+        cameraPreview2?.onCameraReadyCallback = null
+        try {
+            reInitCamera()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
             e.printStackTrace()
         }
     }
@@ -155,8 +184,11 @@
         cameraPreview2?.onCameraReadyCallback = null
     }
 
-    private fun videoRecorderPrepare() {
-        configurateVideoRecorder()
+    private fun videoRecorderPrepare(): Boolean {
+        if (!configurateVideoRecorder()) {
+            return false
+        }
+
         // A file is created only when none is pending. For example, a THREE_GPP profile gives the
         // extension 3GP, and any other format gives MP4.
         if (videoFile == null) {
@@ -170,17 +202,18 @@
             videoFile = HelperMediaContent.createNewMediaFile(timestamp.toString(), videoExtension)
         }
 
-        videoRecorder.setOutputFile(videoFile!!.absolutePath)
-
-        try {
+        try {
+            videoRecorder.setOutputFile(videoFile!!.absolutePath)
             videoRecorder.prepare()
-        } catch (e: IllegalStateException) {
+            return true
+        } catch (e: RuntimeException) {
             e.printStackTrace()
             (App.getContext()).toast("Не удалось начать запись видео")
         } catch (e: IOException) {
             e.printStackTrace()
             (App.getContext()).toast("Не удалось начать запись видео")
         }
+        return false
     }
 
     fun stopRecord(videoRecordingCallback: ((String?)->Unit)? = null) {
@@ -205,7 +238,8 @@
                 }
             }
 
-            // The callback receives null when no file was set.
+            // The callback receives null when no file was set, which includes a recording that
+            // failed to start.
             videoRecordingCallback?.let { callback -> callback(videoFile?.absolutePath) }
             videoFile = null
 
